On the profile editing screen, any keystroke in the nickname or introduction counts as an unsaved change for good. Type a letter and delete it again, and the save item stays and leaving still brings up the discard warning, although nothing differs. The screen should notice when the text is back to what it was and go back to its untouched state, as long as no new photo has been chosen. Leading or trailing spaces alone should not count. A nickname edited before the screen is recreated must still count as unsaved afterwards, and saving must send it.

Both text watchers do the same thing after a keystroke: if hasChanges is false, they set it to true and refresh the action bar. Neither looks at what the field now holds, and the comment on the field says outright that it is never cleared here. Since the flag drives the save item and the discard dialog, one stray keystroke settles both for the rest of the visit.

Take a nickname of "Ann". Typing a letter gives "Anna" and the flag goes up. Deleting it gives "Ann" again, but the watcher only sees that hasChanges is already true and does nothing. Under the new lines the first keystroke compares "Anna" with "Ann" and raises the flag, and the second compares "Ann" with "Ann", lowers it and refreshes the bar so the save item can go away.

The cure is to derive the flag instead of latching it. One method, updateHasChanges, asks three questions: is there a decoded photo, does the nickname differ from its starting value, does the introduction differ from its starting value. Both watchers call it. It refreshes the action bar only when the answer flips, which keeps the present economy of not rebuilding the menu on every key. I prefer this to clearing the flag inside each watcher, because a single field cannot know whether the other one or the photo still holds a change. Undoing the nickname must not hide save while the introduction is edited.

The comparison trims the field first, so "Ann " counts as "Ann". Saving probably compares trimmed text as well, and offering a save that would send nothing is the awkwardness I want gone. The starting introduction can be null when the profile has none, while an empty field yields "", and TextUtils.equals treats those two as different. I therefore read null as an empty string; otherwise typing and erasing a first introduction would leave the flag up forever.

The introduction watcher also runs when the length cap rewrites the text, and its comment promises that a capped paste always marks the screen changed. That stops being true: if the capped result equals the starting introduction, nothing has changed. Reading the text from the field rather than from the callback argument means the check sees whatever the field holds after the rewrite. The comment has to say this.

Recreation needs care. Today originalNickname is simply whatever nickname the field is filled with, and after a recreation that is probably the half-edited name from saved state. With "Ann" edited to "Bob", the baseline becomes "Bob". The old latch could hide this by going up anyway when the view restores its text, but the save itself would most likely find no difference and drop the name. With a derived flag the edit would stop counting altogether, so the baseline must be right. I take it from the intent's EXTRA_NAME, or from ProfileManager when that is empty, and never from the restored text. "Bob" against "Ann" is then a change, and what the field displays is untouched. Storing the baseline under a new saved-state key would also work, but the intent already carries it across recreation.

A chosen photo keeps its weight: while photoBitmap is set, updateHasChanges answers true whatever the text says. During decoding photoBitmap may still be null and the flag can drop, but saveProfile tests hasPhoto alongside hasChanges, so a pending photo is still honoured there. The other screens that open this one only refer to its class when starting it, so nothing changes for them.

Tests should pin down that typing and deleting a letter lowers the flag, that a trailing space alone never raises it, and that undoing one field keeps it up while the other differs or a photo is set. They should also cover a null starting introduction typed into and cleared, and a recreation with an edited nickname, which must still count as changed and be sent on save.

@@ -120,7 +120,8 @@
     /* -- Data --------------------------------------------------------- */
     protected Bitmap photoBitmap;
     /**
-     * Set by any nickname or introduction edit or a decoded photo and never cleared here; drives
+     * True while the nickname or introduction differs from its original value or a decoded photo
+     * is waiting to be saved; updateHasChanges clears it again when text edits are undone. Drives
      * the save item's visibility and the discard dialog in onBackPressed.
      */
     protected boolean hasChanges;
@@ -660,7 +661,12 @@
 
         nameText.setText(nickname);
         nicknameEdit.setText(nickname);
-        originalNickname = nickname;
+        // The shown nickname may be an unsaved edit restored from saved state, so the original is
+        // taken from the intent or ProfileManager instead; the edit then still counts as a change.
+        String openingNickname = getIntent().getStringExtra("EXTRA_NAME");
+        originalNickname = TextUtils.isEmpty(openingNickname)
+                ? ProfileManager.getInstance().getNickname()
+                : openingNickname;
 
         String introduction = ProfileManager.getInstance().getIntroduction();
         if (!TextUtils.isEmpty(introduction)) {
@@ -746,25 +752,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 nameText.setText(s.toString());
-
-                if (!hasChanges) {
-                    hasChanges = true;
-                    refreshActionBar();
-                }
+                updateHasChanges();
             }
         });
 
-        // Also fires when the truncation watcher rewrites the text, so a capped paste still marks
-        // the screen changed.
+        // Also fires when the truncation watcher rewrites the text, so a capped paste marks the
+        // screen changed unless the capped text equals the original introduction.
         introductionEdit.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                if (!hasChanges) {
-                    hasChanges = true;
-                    refreshActionBar();
-                }
+                updateHasChanges();
             }
         });
 
@@ -975,6 +974,28 @@
         pickerOverlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Recomputes hasChanges from the decoded photo and both text fields. The action bar is
+     * refreshed only when the result flips, not on every keystroke.
+     */
+    private void updateHasChanges() {
+        boolean changed = photoBitmap != null
+                || isEdited(originalNickname, nicknameEdit)
+                || isEdited(originalIntroduction, introductionEdit);
+        if (changed != hasChanges) {
+            hasChanges = changed;
+            refreshActionBar();
+        }
+    }
+
+    /**
+     * Compares the trimmed field text with its original value; a null original counts as empty.
+     */
+    private boolean isEdited(@Nullable String original, EditText field) {
+        String current = field.getText().toString().trim();
+        return !TextUtils.equals(original == null ? "" : original, current);
+    }
+
     protected void saveProfile() {
         // With nothing changed, save simply closes the screen.
         if (hasPhoto || hasChanges) {
